Mode rows in the mode list always keep their state line, even when a bean has no state text. When the bean's bundle lacks "stateDesc" or holds an empty string, the row shows a blank line under the title instead of a compact title-only row. The state line should appear only when there is state text to show.

Rows are recycled while scrolling. A row that had no state must show the state line again when it is reused for a bean that has one. Header rows, clicks and page navigation must work exactly as they do now.

Today a type 1 row is filled in two places in getView: once when the layout is freshly inflated and once when ListView hands back a recycled view. Both places do the same thing with the state text. They read beans.get(position).getBundle().getString("stateDesc") and pass the result straight to holder.stateView.setText. The comment in the fresh branch already admits what happens when the key is missing: the value is null, and the TextView shows it as empty text. Nothing else changes. The view stays visible, so the row probably still reserves the height of one text line under the title. A TextView with empty content still measures one line unless its layout does something unusual, which I would still have to check in mode_item.

So the gap is not a crash. It is a presentation gap. A mode that has no state description looks like a row with a blank line rather than a row that only has a title. The same applies when the bundle holds an empty string, because getString returns "" and setText("") leaves the same empty line.

What I want is simple. The state line is visible with its text when the bean carries a non-empty "stateDesc". When the text is null or empty, the state line is set to View.GONE. For the emptiness test I use TextUtils.isEmpty, because it treats null and "" alike, and those are the two cases that give an empty line today. A description made only of whitespace is still shown, since it is real text that someone put in the bundle. TextUtils needs an import from android.text. That is part of the platform the file already builds against.

Recycling is the part that is easy to get wrong. ListView only passes back a convertView of the same view type, so a type 1 row can come back carrying the state of whatever bean it last showed. If row 3 had no state and its state line was set to GONE, and that view is reused for row 5 whose bundle has "Off", the line must become VISIBLE again. Otherwise row 5 silently loses its state. So the fill must set visibility in both directions on every call, never only hide. For the hidden case I also clear the text with setText(null). That way a stale string cannot linger in a view that something else might later make visible.

Because the fresh branch and the recycled branch would both need this two-way logic, I move the fill of a type 1 row into one private method, bindItem, which takes the holder and the position. It sets the title from getText, reads "stateDesc" once, and then either clears and hides or sets and shows the state line. Both branches keep their own findViewById calls and their own listener and background setup, and then call bindItem. I considered writing the visibility if/else inline in each branch, next to the existing setText calls. But the two copies of the fill code are already identical, and adding a conditional to each doubles the chance that the recycled branch drifts from the fresh one. The recycled branch is exactly where forgetting the VISIBLE half would show up. Putting the logic on the holder class instead would touch another file, and the holder is a plain view carrier that only holds a back reference to the adapter.

bindItem is private and takes no new state, so nothing that calls into this adapter changes. The two-argument constructor that both fragments use stays as it is, and getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. openItem and the two click listeners see the same position they see today, because the listener lines in getView stay where they are. Header rows go through the case 0 code, which I leave alone. Their text is always shown as before.

For one worked example, take a type 1 bean titled "Night" whose bundle has no "stateDesc" key. Under the present lines the title reads "Night" and the state view gets setText(null). It stays visible and empty, taking up its line. Under the new lines the title still reads "Night", and TextUtils.isEmpty(null) is true. The state view gets null text and GONE, so the row collapses to the title. A bean titled "Day" with "stateDesc" set to "On" gives the same result before and after: title "Day", state "On", state view visible.

A second example covers recycling. Row 0 is a bean with "stateDesc" equal to "" and row 4 is a bean with "stateDesc" equal to "Off". Suppose row 0's view is scrolled out and reused for row 4. Today both rows end up with a visible state view, the first blank and the second reading "Off". With the change, row 0 hides its state view. When the same view is filled for row 4, bindItem finds "Off" non-empty, sets the text, and sets VISIBLE, so row 4 looks exactly as a freshly inflated row would.

One edge case remains unchanged: getBundle() returning null. Both branches already dereference the bundle today, so a null bundle throws now and will still throw. Making it silently hide the line would be a separate decision about what a bean without a bundle means. openItem also passes that bundle to the next page, so I leave it alone. The default branch, which returns a null view for an unknown type, is likewise outside this change.

The comments need to follow the code. The fresh-branch comment saying that a missing key gives null and the TextView shows empty text becomes false once the line is hidden, so I replace it with one that says the state line is hidden when there is no "stateDesc". The recycled branch gets a short comment on why visibility is set both ways. The class Javadoc says rows have a title and a state text, and I soften that to a state text when the bean provides one. The file's opening comment, which explains how getView fills and refills rows, gains a sentence about the state line being hidden and restored across recycling.

A test for this belongs in an adapter test running under Robolectric or an instrumented runner, with a plain FrameLayout as parent. It should call getView with a null convertView for a type 1 bean without "stateDesc" and assert that the state view is GONE while the title text matches. Then it should pass that same view back as convertView for a bean whose "stateDesc" is "Off", and assert VISIBLE and the text "Off". A third case with "stateDesc" set to "" should pin down that empty strings are treated like missing ones. A check that a type 0 row still shows its header text guards the untouched branch.

@@ -1,6 +1,8 @@
 /*
  * getView picks a layout from the bean's type, fills it, and keeps the views it found in a holder
- * set as the view tag, so a recycled row can be refilled without building a new holder. Each type
+ * set as the view tag, so a recycled row can be refilled without building a new holder. A type 1
+ * row hides its state line when the bean has no state text, and every fill sets that visibility
+ * again, so a recycled row never keeps the state line of the bean it showed before. Each type
  * 1 row gets a click listener bound to its current position. Both listener classes end in
  * openItem, which reads the application-wide userType at click time rather than when the row is
  * drawn. openItem uses the same activity and bean list, so the list must keep the same indices
@@ -9,6 +11,7 @@
 package com.melrevan.onetargetclient.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows header rows (type 0) and mode rows (type 1) with a title and a state text. A click opens
- * page 30 or 31, depending on the application userType.
+ * Shows header rows (type 0) and mode rows (type 1) with a title and, when the bean provides one,
+ * a state text. A click opens page 30 or 31, depending on the application userType.
  */
 public class ModeBeanAdapter extends BaseAdapter {
     private FragmentActivity activity;  //所在Fragment的Activity
@@ -56,6 +59,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills a mode row from the bean at position. The state line is shown only when the bean's
+     * bundle holds a non-empty "stateDesc"; a missing or empty value hides it, so the row does
+     * not keep a blank line under the title. Visibility is set on every call, because a recycled
+     * row may arrive with the state line hidden by the bean it showed before.
+     */
+    private void bindItem(ModeItemHolder holder, int position) {
+        BaseBean bean = beans.get(position);
+        holder.titleView.setText(bean.getText());
+        String stateDesc = bean.getBundle().getString("stateDesc");
+        if (TextUtils.isEmpty(stateDesc)) {
+            holder.stateView.setText(null);
+            holder.stateView.setVisibility(View.GONE);
+        } else {
+            holder.stateView.setText(stateDesc);
+            holder.stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,11 +133,10 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mode_item, null);
                     ModeItemHolder holder = new ModeItemHolder(this);
                     holder.titleView = (TextView) view.findViewById(R.id.mode_title);
-                    holder.titleView.setText(beans.get(position).getText());
                     holder.stateView = (TextView)view.findViewById(R.id.mode_state_desc);
-                    // The state text is read from the bean's bundle under "stateDesc". A missing
-                    // key gives null, which TextView shows as empty text.
-                    holder.stateView.setText(beans.get(position).getBundle().getString("stateDesc"));
+                    // The title and state text come from the bean; the state line is hidden
+                    // when its bundle holds no non-empty "stateDesc".
+                    bindItem(holder, position);
                     view.setBackgroundResource(R.drawable.background_item_view);
                     view.setOnClickListener(new ModeItemClickListener(this, position));
                     view.setTag(holder);
@@ -139,9 +160,10 @@
                 case 1: {
                     ModeItemHolder holder = (ModeItemHolder) view.getTag();
                     holder.titleView = (TextView) view.findViewById(R.id.mode_title);
-                    holder.titleView.setText(beans.get(position).getText());
                     holder.stateView = (TextView)view.findViewById(R.id.mode_state_desc);
-                    holder.stateView.setText(beans.get(position).getBundle().getString("stateDesc"));
+                    // bindItem sets the state line's visibility either way, so a row that hid it
+                    // for its previous bean shows it again when this bean has a state text.
+                    bindItem(holder, position);
                     view.setBackgroundResource(R.drawable.background_item_view);
                     // A new listener is needed here because the one set at inflation still holds
                     // the position the row was first drawn at.
